Picking a second disk while the disk-change animation is still running restarts the sequence from the middle. The box is told to open again and the disk list is told again that the box is opening. If a second fly-out begins while the disk is still at its shrunken fly-out size, that shrunken size is saved as the real one and never undone. Duplicate end callbacks can also start shaft phases twice. Late callbacks after cleanup touch references that are already cleared.

The sequence should run one step at a time. A pick made while it runs should be honoured once the current run has finished. The chosen track should start only when the disk for that pick has landed.

The controller chains the disk change through end listeners. onDiskPicked opens the box. onBoxOpened starts the fly-out. The fly-out's end starts the fly-in and the box close, and restores the disk size. The fly-in's end starts shaft phase 1, or phase 3 when the shaft is already past PREPAED. Phases 1 and 2 hand on to the next phase, and phase 3's end finishes everything. Nothing records which of these steps is in flight. Apart from sShaftPhrase3Preparing, which is set and cleared but never read, the only state is sDiskAnimationFlag, and onDiskPicked sets it without ever reading it.

That matters because onDiskPicked can run again while a sequence is going. The box calls it when a disk is picked, and nothing stops a second pick during the roughly one to two seconds of animation. A second call runs sBox.startOpenBox with the same listener object and calls sDiskList.onBoxStartOpening again. It calls startgetOutAnime again if the disk is drawn, and possibly stopTailDisplaying. What DiskBox does with a second open request is its own business. If it reports open again, the chain forks.

The worst case is the disk size. startDiskFlyOutFromBox stores sDisk.getDiskSize() in sCDSize and then shrinks the disk to sBox.getSize() * 0.6f. The fly-out end listener writes sCDSize back. Take a box size of 200 and a disk size of 300. The first fly-out stores 300 and sets 120. If a second fly-out starts before the first one's end listener has restored the size, it stores 120. Both end listeners then restore 120, and the disk stays at 120 for good. The other forks are less lasting but still wrong. Two fly-in ends start the shaft build twice, and two phase 3 ends call sBox.startRolling twice and onBoxClosed twice.

A second, related weakness is cleanUp. It nulls sDisk, sShaft, sBox, sDiskList and sPlayer and clears the flags, but an animation already running still calls its end listener afterwards. Each listener dereferences those statics straight away. OnShaftPhare3Listenenr starts with sDiskList.onBoxClosed(), and OnDiskFlyInEnded starts with sShaft.getRelativePos().

So what this class lacks is an explicit record of which step of the sequence is running. I want a small stage value: idle, box opening, disk flying out, disk flying in, and shaft phases 1, 2 and 3. Each start method sets the stage it begins, and each end listener acts only if the stage is still the one it belongs to. An end that does not match is stale, from a cleaned-up or superseded run, and is ignored. I set the stage inside the public start methods rather than in the listeners. That way a direct call to, say, startShaftBuidPharse3 still gets its end handled, just as it does today. cleanUp resets the stage to idle, so any late end after cleanup returns before touching a nulled reference. This is not a generic null guard. It follows the sequence this class exists to run.

For a pick that arrives mid-sequence I considered three options. The first is ignoring it, but the list has probably already called repareMusicPlay for that pick. That call sets the player's file info and current audio id right away, so the user would get the new song under the old disk animation. The second is aborting and restarting, which means unwinding box, disk and shaft animations this class cannot cancel. The third is remembering the pick and replaying the sequence once the current run ends. I choose the third. onDiskPicked keeps its null check first. When the stage is not idle, it only records a pending pick and returns. It does not reopen the box or notify the list a second time, and does nothing else.

The replay sits in phase 3's end. After sDiskList.onBoxClosed(), if a pick is pending, the listener clears the pending mark, sShaftPhrase3Preparing and sDiskAnimationFlag, and sets the stage to idle. It then calls onDiskPicked again and returns. That run skips the music start, the disk recycle, the tail display and sBox.startRolling, because the box is about to open again. It also leaves sMusicReady untouched, so the list that repareMusicPlay prepared, which by then is the latest one, is started by the replay's own phase 3 end. The song therefore begins when its disk has landed.

One case changes on purpose. If the first pick prepared music and the second pick did not call repareMusicPlay, the first track now starts one run later than before. I accept that, because the replay is short and the player's info already holds whatever was prepared last.

Walking through the first example under the new code: box size 200, disk size 300, second pick during the fly-out. onDiskPicked sees the disk-flying-out stage, marks the pick pending and returns. The single fly-out restores 300. Phase 3 ends, sees the pending pick, and starts a fresh sequence. Its fly-out stores 300 again, and the disk ends at 300.

Second example: no second pick and a prepared list. The stages advance one by one and phase 3's end finds no pending pick. It consumes sMusicReady, names the track, calls readyListToPlay(false), recycles the disk, shows the tail, starts rolling, clears both flags and returns to idle. That is the same result as today, plus the stage reset.

The end listeners need care about order. OnDiskFlyOutFromBox checks for the disk-flying-out stage before it calls startDiskFlyIn, which then moves the stage to flying in. OnDiskFlyInEnded checks for flying in and then starts phase 1 or phase 3, each of which sets its own stage. onDiskPicked sets the box-opening stage before calling startOpenBox, in case the box reports open synchronously. startDiskFlyOutFromBox sets its stage before starting the box animation for the same reason. onBoxClosed still does nothing, since the box close runs alongside the fly-in and owns no step.

sDiskAnimationFlag stays public and keeps its meaning: set on a pick that starts a sequence, cleared when phase 3 ends or on cleanUp. paseuCdRotation and resumeCdRotation still read it through isInDiskAnimation. In the replay it is cleared and set again within the same call, so pause and resume never see it clear in between. ViewController and DiskBox use only isShaftReady, isShaftUnReady, the rotation calls, queryUpdate, onDiskPicked and the static references, and those keep their signatures and behaviour. The comments that describe phase 3's end and sMusicReady's consumption become incomplete and have to say that a pending pick defers both.

A test should pin down several things. Two onDiskPicked calls before the fly-out ends must leave the disk at its original size and must call startOpenBox and onBoxStartOpening only once until phase 3 ends. Phase 3's end with a pending pick must not call readyListToPlay or startRolling and must start the box opening again. The replay's phase 3 end must then start the prepared list. An end callback delivered after cleanUp must return without throwing. Finally, a single pick must run the same chain as it does today.

@@ -6,6 +6,10 @@
  * shaft builds through phases 1 to 3, or only phase 3 if it is already advanced. Phase 3's end
  * starts any track loaded by repareMusicPlay and clears sDiskAnimationFlag. While that flag is
  * clear, pause and resume also move the shaft to 0 or to ALL_PREPAED.
+ * The running step is tracked, so end callbacks that no longer belong to it (after cleanUp or
+ * from a superseded run) are ignored. A disk picked while a sequence runs does not restart it:
+ * the pick is held, and phase 3's end replays the whole sequence once for it instead of
+ * finishing, leaving any prepared track to start when the replay's phase 3 ends.
  */
 package com.elrilia.nextlauncher.widget.music.musicplayer.conductor;
 
@@ -34,7 +38,8 @@
 	public static boolean sDiskAnimationFlag;
 	/**
 	 * Set by repareMusicPlay and consumed by the phase 3 end listener, which then starts the
-	 * loaded list.
+	 * loaded list. When another disk pick is pending, that end leaves it set for the replayed
+	 * sequence to consume.
 	 */
 	public static boolean sMusicReady;
 	// 状态标志
@@ -47,6 +52,15 @@
 	private static final float RED_LINE_TRASFORM_DURATION = SHAFT_ROTATE_DURATION;
 	private static final float DISK_FLYOUT_DURATION = 0.3f;
 	private static final float DISK_FLYIN_DURATION = 0.5f;
+	// Steps of the disk-change sequence; each start method enters one, each end listener
+	// only acts while its own step is current.
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_BOX_OPENING = 1;
+	private static final int STAGE_DISK_FLYING_OUT = 2;
+	private static final int STAGE_DISK_FLYING_IN = 3;
+	private static final int STAGE_SHAFT_PHASE1 = 4;
+	private static final int STAGE_SHAFT_PHASE2 = 5;
+	private static final int STAGE_SHAFT_PHASE3 = 6;
 
 	// 动画执行回调
 	private static OnBoxAnimationListener sOnBoxAnimationListener = new OnBoxAnimationListener();
@@ -61,6 +75,16 @@
 	private static int sCDSize;
 	private static boolean sShaftPhrase3Preparing;
 	private static String sNextMusicName;
+	/**
+	 * Step of the disk-change sequence whose end callback is expected next. Callbacks that do
+	 * not match it are stale and ignored.
+	 */
+	private static int sStage = STAGE_IDLE;
+	/**
+	 * Set when a disk is picked while a sequence is already running; phase 3's end then replays
+	 * the sequence once instead of finishing it.
+	 */
+	private static boolean sPendingDiskPick;
 
 	// 外部调用接口
 	public static void onDiskPicked() {
@@ -68,6 +92,14 @@
 		if (checkNull(sBox) || checkNull(sDiskList)) {
 			return;
 		}
+		if (sStage != STAGE_IDLE) {
+			// A sequence is already running. Restarting it here would open the box a second
+			// time and could save the shrunken fly-out size as the disk size, so remember the
+			// pick and let phase 3's end replay the sequence for it.
+			sPendingDiskPick = true;
+			return;
+		}
+		sStage = STAGE_BOX_OPENING;
 		// Opening the box is the first link: its onBoxOpened callback continues with the fly-out.
 		sBox.startOpenBox(sOnBoxAnimationListener);
 		sBox.setDiskToDraw(sDisk);
@@ -84,11 +116,14 @@
 	}
 
 	public static void startShaftBuidPharese1() {
+		// Entered before starting, so a synchronous end callback already matches.
+		sStage = STAGE_SHAFT_PHASE1;
 		sShaft.startBuidPhrase1(sOnShaftBuidPharse1Listener,
 				SHAFT_ROTATE_DURATION);
 	}
 
 	public static void startShaftBuidPharese2() {
+		sStage = STAGE_SHAFT_PHASE2;
 		sShaft.startBuidPhrase2(sOnShaftBuidPharse2Listener,
 				SHAFT_TRANSFORM_DURATION);
 	}
@@ -98,14 +133,20 @@
 	}
 
 	public static void startDiskFlyIn() {
+		sStage = STAGE_DISK_FLYING_IN;
 		sDisk.startFlyInAnime(sOnDiskFlyInEndedListener, DISK_FLYIN_DURATION);
 	}
 
+	/**
+	 * Runs alongside the fly-in and owns no step of the sequence; its close callback is not
+	 * followed up.
+	 */
 	public static void startBoxClose() {
 		sBox.startCloseBox(sOnBoxAnimationListener);
 	}
 
 	public static void startDiskFlyOutFromBox() {
+		sStage = STAGE_DISK_FLYING_OUT;
 		// 设置唱片的初始大小，飞出来，回来再恢复大小
 		sCDSize = sDisk.getDiskSize();
 		sDisk.setDiskSize((int) (sBox.getSize() * 0.6f));
@@ -116,6 +157,7 @@
 	}
 
 	public static void startShaftBuidPharse3() {
+		sStage = STAGE_SHAFT_PHASE3;
 		sShaft.startBuidPhrase3(sOnShaftBuidPharse3Listener,
 				RED_LINE_TRASFORM_DURATION);
 		sShaftPhrase3Preparing = true;
@@ -228,6 +270,10 @@
 		sMusicReady = false;
 		sShaftPhrase3Preparing = false;
 		sDiskAnimationFlag = false;
+		// Any animation still running will report its end later; back at idle those ends no
+		// longer match and are ignored, and no held pick is replayed.
+		sStage = STAGE_IDLE;
+		sPendingDiskPick = false;
 	}
 
 	/**
@@ -306,6 +352,10 @@
 
 		@Override
 		public void onAnimationEnd() {
+			if (sStage != STAGE_SHAFT_PHASE1) {
+				// Stale end: the sequence was cleaned up or another step owns it now.
+				return;
+			}
 			startShaftBuidPharese2();
 		}
 
@@ -316,6 +366,10 @@
 
 		@Override
 		public void onAnimationEnd() {
+			if (sStage != STAGE_SHAFT_PHASE2) {
+				// Stale end: the sequence was cleaned up or another step owns it now.
+				return;
+			}
 			startShaftBuidPharse3();
 
 		}
@@ -327,10 +381,25 @@
 
 		@Override
 		public void onAnimationEnd() {
+			if (sStage != STAGE_SHAFT_PHASE3) {
+				// Stale end: the sequence was cleaned up or never reached phase 3.
+				return;
+			}
 			// Ends the sequence: a prepared list is named and started; otherwise the disk only
 			// spins again if the player is already playing. In every case the box starts rolling
-			// and both flags clear.
+			// and both flags clear. A pending pick replays the sequence instead.
 			sDiskList.onBoxClosed();
+			if (sPendingDiskPick) {
+				// Another disk was picked while this run played. Replay the sequence for it and
+				// leave any prepared list in place, so the track starts once that disk has
+				// landed.
+				sPendingDiskPick = false;
+				sShaftPhrase3Preparing = false;
+				sDiskAnimationFlag = false;
+				sStage = STAGE_IDLE;
+				onDiskPicked();
+				return;
+			}
 			if (sMusicReady) {
 				sMusicReady = false;
 				// 原有状况1，用户点击了列表中的歌曲。
@@ -350,6 +419,7 @@
 			sShaftPhrase3Preparing = false;
 			// 动画结束
 			sDiskAnimationFlag = false;
+			sStage = STAGE_IDLE;
 		}
 
 	}
@@ -358,6 +428,10 @@
 
 		@Override
 		public void onBoxOpened() {
+			if (sStage != STAGE_BOX_OPENING) {
+				// Stale or repeated open: the fly-out already started or the sequence ended.
+				return;
+			}
 			// 打开了，唱片飞出来
 			// 这里的回调结束时触发了唱片飞到盘槽的动画。
 			startDiskFlyOutFromBox();
@@ -377,6 +451,10 @@
 		@Override
 		public void onAnimationEnd() {
 
+			if (sStage != STAGE_DISK_FLYING_OUT) {
+				// Stale end: restoring sCDSize again here could apply a size from another run.
+				return;
+			}
 			// Fly-in and box close start together, before the size saved in startDiskFlyOutFromBox
 			// is restored.
 			startDiskFlyIn();
@@ -397,6 +475,10 @@
 		@Override
 		public void onAnimationEnd() {
 
+			if (sStage != STAGE_DISK_FLYING_IN) {
+				// Stale end: the shaft build must start only once per sequence.
+				return;
+			}
 			// 唱片的回放动画结束，需要kickoff轴
 			if (sShaft.getRelativePos() < PREPAED) {
 				// 轴处于初始状态
